When a Painter subclass declines both alpha and color filter, the two fallbacks interfere with each other. Clearing the filter while alpha is 0.5 makes the content fully opaque, and returning alpha to 1 drops a filter that is still requested. In addition, a declined value keeps affecting drawing after the subclass accepts a later one. Each draw should show exactly the alpha and color filter passed to it, whatever order they change in and whichever the subclass handles itself. Content that needs neither fallback should still be drawn without an offscreen layer.

In draw, a changed alpha is offered to the subclass through setAlpha, and a changed color filter through setColorFilter. When the subclass returns false, the base class stores the value on a shared Paint and sets usePaintLayer, so that the content goes through saveLayer with that Paint. The trouble is that usePaintLayer is one Boolean written by two independent branches. Each branch sets it to false when its own property becomes neutral, without checking whether the other property still needs the layer.

Take a subclass that declines everything, drawn first with alpha 0.5 and a tint. Both values land on the Paint and usePaintLayer is true, which is correct. The next draw passes alpha 0.5 and a null filter. Alpha has not changed, so its branch is skipped. The filter branch clears paint.colorFilter and sets usePaintLayer to false, and onDraw then runs straight on the scope. The content appears fully opaque although the caller asked for 0.5.

This does not correct itself on later frames. The alpha field already holds 0.5, so further draws with 0.5 never reach the alpha branch again. The Paint still carries 0.5, though, so setting any declined filter later turns the layer back on and the transparency suddenly returns. The mirror case is just as wrong: if alpha goes from 0.5 to 1 while the tint stays, the alpha branch switches the layer off and the tint disappears.

There is a second fault in the same block. The fallback state is only touched when the subclass declines. Suppose a subclass declines 0.5 but accepts 1. After the first draw, the Paint holds 0.5 and usePaintLayer is true. On the second draw setAlpha returns true, the whole inner block is skipped, and both stay as they were. The content is still composited at 0.5, although the subclass has just taken responsibility for alpha 1. The Boolean return type allows an answer that depends on the value, so the base class should cope with that.

Both faults come from the same cause: the code remembers that a layer is wanted, but not why. I therefore want to store what the layer has to contribute, separately for each property. layerAlpha is 1 when there is nothing to do and otherwise holds the declined alpha. layerColorFilter is null when there is nothing to do and otherwise holds the declined filter. usePaintLayer then becomes a computed property that is true while either of them is not neutral, so neither branch can overrule the other.

With that, each branch in draw needs only one decision. If setAlpha accepts the value, layerAlpha becomes 1, and otherwise it becomes the value itself; the filter works the same way with null. In the first example, the second draw leaves layerAlpha at 0.5 and sets layerColorFilter to null, so usePaintLayer stays true and the layer is composited at 0.5. In the second example, accepting 1 sets layerAlpha to 1, usePaintLayer becomes false, and the content is drawn directly.

A smaller fix would keep the Boolean and, whenever one property is cleared, look at the Paint to see whether the other is still set. I prefer not to do that. It leaves the accepted-after-declined case broken unless more resets are added, and it makes a drawing object the source of truth, when a platform Paint may not return exactly the float it was given. Two separate Booleans would also work, but then the flags and the values on the Paint would have to be kept in step by hand in every branch.

Since the Paint no longer holds the state, it can be filled just before use. I move the layer drawing into a private drawInLayer, which creates the Paint lazily as today, assigns both layerAlpha and layerColorFilter, and then calls saveLayer. Writing both values each time means that nothing from an earlier draw can survive on the Paint. The cost is two property assignments per layered draw, which is small beside an offscreen layer. The order of saveLayer, the content and restore in the finally block stays the same.

A few edge cases keep their present result. A declined alpha of 1 with no declined filter still needs no layer, because 1 is the neutral value. A declined alpha of 0 sets layerAlpha to 0, but the alpha > 0f condition around the drawing already skips the content. The subclass is still asked only when a value differs from the last one, and alpha is still offered before the filter, so overriding classes receive the same calls as now. The signatures of the abstract functions do not change either.

BitmapPainter extends this class and should need no changes. Whether it accepts or declines either property still has to be checked; if it always accepts both, it probably never reaches the layer and its output is the same. Because the return value now fully decides who applies the current value, I want a short comment on the two setters saying so, including that each call is answered on its own. The description at the top of the file should also say that the declined values are tracked independently.

Tests should use a small subclass whose answers can be configured, together with a canvas that records saveLayer calls and the alpha and colorFilter of the Paint at that moment. The main cases are: clearing the filter while a declined alpha of 0.5 remains, returning alpha to 1 while a declined filter remains, and clearing both, after which no saveLayer call should occur. A fourth case should decline 0.5 and then accept 1, again expecting no layer. Repeating a draw with unchanged arguments is worth covering too, since the present fault persists across such frames.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw into a caller-given size within a DrawScope. draw first syncs alpha
  * and color filter, offering each to the subclass and, when the subclass declines, applying it
- * through a lazily created Paint and an offscreen layer. It then insets the scope to the requested
+ * through a lazily created Paint and an offscreen layer. What was declined is tracked separately
+ * for the two, so changing one never disturbs the other. It then insets the scope to the requested
  * size, runs the subclass's onDraw, and removes the inset afterwards even if drawing throws.
  */
 package painter
@@ -19,13 +20,23 @@
   private val onDrawLambda: (DrawScope.() -> Unit) = { onDraw() }
 
   private var paint: Paint? = null
-  private var usePaintLayer = false
+
+  // What the subclass declined, left for the offscreen layer to apply. An alpha of 1 and a null
+  // filter are neutral; the layer is needed while either of the two is not.
+  private var layerAlpha: Float = 1.0f
+  private var layerColorFilter: ColorFilter? = null
+  private val usePaintLayer: Boolean
+    get() = layerAlpha != 1.0f || layerColorFilter != null
+
   private var colorFilter: ColorFilter? = null
   private var alpha: Float = 1.0f
   private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
   protected abstract fun DrawScope.onDraw()
 
+  // setAlpha and setColorFilter return true when the subclass applies the given value itself, and
+  // false to leave it to the offscreen layer. Each call is answered on its own, so a subclass may
+  // accept one value and decline another.
   protected abstract fun setAlpha(alpha: Float): Boolean
 
   protected abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
@@ -38,34 +49,15 @@
     alpha: Float,
     colorFilter: ColorFilter?,
   ) {
-    // Only a changed alpha is processed; when the subclass declines it, an alpha of 1 clears the
-    // layer flag and any other value sets it on the shared Paint.
+    // Only changed values are offered to the subclass. An accepted value resets the layer's share
+    // to neutral, even if an earlier one was declined; a declined value becomes that share.
     if (this.alpha != alpha) {
-      if (!setAlpha(alpha)) {
-        if (alpha == 1.0f) {
-          paint?.alpha = alpha
-          usePaintLayer = false
-        } else {
-          (paint ?: androidx.compose.ui.graphics.Paint().also { paint = it }).alpha =
-            alpha
-          usePaintLayer = true
-        }
-      }
+      layerAlpha = if (setAlpha(alpha)) 1.0f else alpha
       this.alpha = alpha
     }
 
     if (this.colorFilter != colorFilter) {
-      if (!setColorFilter(colorFilter)) {
-        if (colorFilter == null) {
-          paint?.colorFilter = null
-          usePaintLayer = false
-        } else {
-          (paint ?: androidx.compose.ui.graphics.Paint().also { paint = it }).colorFilter =
-            colorFilter
-          usePaintLayer = true
-        }
-      }
-
+      layerColorFilter = if (setColorFilter(colorFilter)) null else colorFilter
       this.colorFilter = colorFilter
     }
 
@@ -91,16 +83,7 @@
       // Content Draw logic
       if (alpha > 0f && size.width > 0 && size.height > 0) {
         if (usePaintLayer) {
-          val bounds = Rect(Offset.Zero, size)
-          with(scope.drawContext.canvas) {
-            val p = paint ?: Paint().also { paint = it }
-            try {
-              saveLayer(bounds, p)
-              scope.onDrawLambda()
-            } finally {
-              restore()
-            }
-          }
+          drawInLayer(scope, size)
         } else {
           scope.onDrawLambda()
         }
@@ -109,4 +92,22 @@
       scope.drawContext.transform.inset(-0f, -0f, -widthDiff, -heightDiff)
     }
   }
+
+  // Draws the content into an offscreen layer that applies the declined alpha and color filter.
+  // Both are written to the Paint every time, so it never carries a value from an earlier draw.
+  private fun drawInLayer(scope: DrawScope, size: Size) {
+    val layerPaint = paint ?: Paint().also { paint = it }
+    layerPaint.alpha = layerAlpha
+    layerPaint.colorFilter = layerColorFilter
+
+    val bounds = Rect(Offset.Zero, size)
+    with(scope.drawContext.canvas) {
+      try {
+        saveLayer(bounds, layerPaint)
+        scope.onDrawLambda()
+      } finally {
+        restore()
+      }
+    }
+  }
 }
